Picking or shooting a photo starts an upload in the background, but the screen stays fully usable while it runs. The user can press submit before the server answers, which saves the task with no image id or with the previous one. They can also start a second upload that races the first. The screen should stay locked while an upload is running and unlock once it finishes, whether it succeeds or fails.

When the gallery or camera returns RESULT_OK, onActivityResult fires an OkGo multipart post to the image endpoint and returns at once. img_id is only assigned later, inside the StringCallback's onSuccess, and only when the state is "SUCCESS". Meanwhile the submit button and the image view keep their click listeners active. Here is one case. The user picks a photo for the first time and taps submit right away. The save request then carries img3 as null, because img_id has not been set yet. If a photo was uploaded earlier, the save carries that older id, even though the user has just chosen a new image. Tapping the image again during an upload can start a second upload. Whichever callback finishes last then decides img_id and the picture shown in hb, and that may not be the photo the user picked last.

I want both controls locked for the length of one upload. A small helper in the activity enables or disables hb and tj together. It is called with true just before each OkGo post in both branches and with false when the request is over. For the unlock I use OkGo's onAfter override on the existing StringCallback. onAfter runs after the success path and after the error path, so a network failure cannot leave the screen stuck. Putting the unlock in onSuccess would miss failures. Adding an onError just to unlock would mean writing the same line twice per branch.

I prefer this to refusing a submit while img_id is null. That check would still let a stale id through when a second photo is being uploaded, and it would not stop two uploads racing each other. Disabling hb is enough to block the picker dialog, because a disabled view does not fire its click listener from touch. Cancelled picks never reach the upload code, so they never lock anything. In the gallery branch the lock is set after the path is resolved, right before the post. That way the lock covers exactly the life of the request.

Nothing else changes. The request parameters, the "SUCCESS" check, the camera branch's toast of the failing state and the gallery branch's silence on other states all stay as they are. The submit flow itself does not change either. Once unlocked, submit sends img_id exactly as before. A failed upload leaves img_id at whatever it was, which is still what the class comment describes. A test should check three things. After a RESULT_OK from either request code, tj and hb are disabled. After the upload callback completes, with success or with failure, both are enabled again. A cancelled result leaves both enabled.

Take a gallery pick followed by an immediate submit tap. Today the post goes out with img3 null, or with the earlier id. With the lock, the tap on the disabled tj does nothing. Once onAfter re-enables it, a submit sends the new img_id if the state was "SUCCESS". If the upload failed, it sends whatever img_id held before.

@@ -224,6 +224,15 @@
         }
     }
 
+    /**
+     * Locks the image and the submit button while an upload is running, so the task cannot be
+     * saved with a missing or outdated img_id and no second upload can race the first.
+     */
+    private void setUploading(boolean uploading) {
+        hb.setEnabled(!uploading);
+        tj.setEnabled(!uploading);
+    }
+
     //回调结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -237,6 +246,7 @@
                     // OkGo can send it as a multipart file. This branch relies on the gallery
                     // returning data with a URI.
                     String path=GetImagePathUtil.getPath(HuabeiActivity.this, data.getData());
+                    setUploading(true);
                     OkGo.<String>post(Authority.IMG_URL)
                             .params("facility","android")
                             .params("user_id","10012")
@@ -257,9 +267,17 @@
                                         Glide.with( HuabeiActivity.this ).load( resimg.getImg_url() ).into( hb );
                                     }
                                 }
+
+                                @Override
+                                public void onAfter(String s, Exception e) {
+                                    // Runs after success and failure alike, so the screen never
+                                    // stays locked.
+                                    setUploading(false);
+                                }
                             });
                     break;
                 case CAMERA_REQUEST:
+                    setUploading(true);
                     OkGo.<String>post(Authority.IMG_URL)
                             .params("facility","android")
                             .params("user_id","10012")
@@ -279,6 +297,11 @@
                                         ToastUtils.show( resimg.getState() );
                                     }
                                 }
+
+                                @Override
+                                public void onAfter(String s, Exception e) {
+                                    setUploading(false);
+                                }
                             });
                     break;
             }
